The test for reading a UFS gate message covers only a message with no train number. It expects a null number and the train warning, so a processor that never found the number and always warned would still pass. We need the ordinary case covered as well: a message that carries a train number must yield that number and must not raise the warning. It should also be pinned that a number from one message does not turn up in the next one read by the same processor. The existing checks for the missing number must stay as strict as they are.

The present test builds one gate message inline, runs it through a new processor and makes two checks: getTrainNumber is null, and the text of the messages contains UFSExchangeProcessor_trainDataDefineFailed. Both describe the failure side. Nothing here shows that the processor can tell a missing train number from one that is there.

That makes the test weaker than it looks. Suppose the processor looked for the wrong element, or lost the value on its way into the data object. The field would stay null and the warning would probably be added for every message. Both present assertions would hold, and the test would stay green while every real ticket lost its train. The missing-number case only means something next to a case where the number is present and the outcome is the opposite.

So I want the same message in two forms that differ in one element. If the station codes, times, car, blank and passenger are identical, a difference in outcome can only come from the train element. Copying the XML literal into a second test would get there too, but the copies could drift apart and the contrast would stop being clean. I prefer to turn the existing literal into a small builder, gateMessage, which takes the train element as text and places it just before CarNum. An empty string gives exactly the message used today.

The steps around the message also move into one method, read, which takes the processor and the XML, fills the context under the same two keys and hands back the data object. Taking the processor as an argument, and not creating it inside, is deliberate. It lets one test pass the same instance twice, which the present inline form, with its new processor and single process call, never does. I expect processors like this to be reused for many messages in the running program, though that is an inference, and a field left over from the previous message would be a nasty fault: a ticket would silently get another ticket's train.

With no train element, the present lines expect null and the warning key, and the new lines expect the same two things from the same XML. With <TrainNum>752А</TrainNum> there is no expectation at all today. The new test expects the number, taken as text, to contain 752 and the messages not to contain the warning key. If the processor failed to find the element, the number would become the text "null", the first of those assertions would fail, and "null" would be its failure text, which points straight at the cause.

I compare only the digits of the train number. The trailing letter is Cyrillic, and I have not confirmed whether the processor keeps it as it came, converts it or stores it apart from the digits. Demanding the exact string would pin a detail this test has no reason to decide. The number 752 has no leading zero, so it does not matter whether zeros are trimmed. I also take the messages through String.valueOf in the positive case, because I am not certain the collection exists when nothing has been warned about, and an absent collection is a perfectly good answer to the question of whether the train was complained about.

One assumption must be checked when the test first runs: the element name TrainNum. I take it from the neighbouring CarNum and CarType, which follow the same pattern, and it is probably the name the processor looks for. If it is not, the positive test fails at once with the "null" text, and the right answer is to correct the element name in the message, not to relax the assertion. Something similar holds for the dictionary: if the train were looked up there, the test would need an entry for it, but I expect the number to be read directly from the message.

The carry-over test reads a message with the number first and then one without it, through the same processor, each time into a fresh UFSRailwayData. The second result must have a null number and must carry the warning. The order matters, because the reverse could not reveal a stale number. I leave the first result unchecked there, since the positive test already covers it.

Both original assertions stay, including the messages as failure text, and the original test keeps its name. The opening comment of the file speaks of a single message without a train number, which stops being true, so it has to say that messages both with and without the element are fed in and that only a missing number gives the warning. The comment beside the XML likewise has to say that the train element appears only when one is passed. Only assertFalse is needed as a further import.

@@ -1,12 +1,14 @@
 /*
- * Feeds a UFS gate XML message that has no train number element through
- * UFSParseRailwayProductCommonExchangeDataProcessor and checks that reading still completes. The
+ * Feeds UFS gate XML messages with and without a train number element through
+ * UFSParseRailwayProductCommonExchangeDataProcessor and checks that only a missing number gives the
+ * train warning, while reading still completes. Each
  * test parses the XML into a DOM document and puts it, with an empty UFSRailwayData, into a
  * MessageContext. It then runs process and inspects the same data object. A dictionary cache with
  * a RUB currency entry is published in Environment for the whole class and withdrawn after it.
  */
 package com.evtavan.xtrip.server.railway.ibus.parsers.ufs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,15 +61,59 @@
      */
     @Test
     public void aMessageWithoutTrainNumberIsReadWithAWarning() throws Exception {
+        UFSRailwayData data = read(new UFSParseRailwayProductCommonExchangeDataProcessor(), gateMessage(""));
+        // The missing train number leaves the field null without making process throw; the warning
+        // is found by its message key in the text of the messages, which also serves as the
+        // failure text.
+        assertNull(data.getTrainNumber());
+        assertTrue(data.getMessages().toString(), data.getMessages().toString().contains("UFSExchangeProcessor_trainDataDefineFailed"));
+    }
+
+    /**
+     * A message with a train number gives that number and no warning on the train.
+     */
+    @Test
+    public void aMessageWithTrainNumberIsReadWithoutTheWarning() throws Exception {
+        UFSRailwayData data = read(new UFSParseRailwayProductCommonExchangeDataProcessor(),
+                gateMessage("<TrainNum>752А</TrainNum>"));
+        // Only the digits are compared, as the letter may be kept in another form.
+        String trainNumber = String.valueOf(data.getTrainNumber());
+        assertTrue(trainNumber, trainNumber.contains("752"));
+        String messages = String.valueOf(data.getMessages());
+        assertFalse(messages, messages.contains("UFSExchangeProcessor_trainDataDefineFailed"));
+    }
+
+    /**
+     * A processor that has read a train number does not give it to the next message.
+     */
+    @Test
+    public void theTrainNumberIsNotCarriedOverToTheNextMessage() throws Exception {
+        UFSParseRailwayProductCommonExchangeDataProcessor processor = new UFSParseRailwayProductCommonExchangeDataProcessor();
+        read(processor, gateMessage("<TrainNum>752А</TrainNum>"));
+        UFSRailwayData data = read(processor, gateMessage(""));
+        assertNull(data.getTrainNumber());
+        assertTrue(data.getMessages().toString(), data.getMessages().toString().contains("UFSExchangeProcessor_trainDataDefineFailed"));
+    }
+
+    /**
+     * Builds a gate message with the given train element, or with none if the text is empty.
+     */
+    private static String gateMessage(String trainElement) {
         // The message carries stations, times, car, one blank and its passenger, who refers to the
-        // blank through BlankID 1, but no train number.
-        String xml = "<UFS_RZhD_Gate><Type>1</Type><TransID>61873802</TransID><CarrierInn>7708503727</CarrierInn>"
+        // blank through BlankID 1, and a train number only if one is passed.
+        return "<UFS_RZhD_Gate><Type>1</Type><TransID>61873802</TransID><CarrierInn>7708503727</CarrierInn>"
                 + "<StationFrom Code=\"2000000\">МОСКВА</StationFrom><StationTo Code=\"2004000\">С-ПЕТЕРБУРГ</StationTo>"
                 + "<ConfirmTime>10.01.2026 19:05:29</ConfirmTime><DepartTime>31.01.2026 17:08:00</DepartTime>"
-                + "<CarNum>05</CarNum><CarType>К</CarType>"
+                + trainElement + "<CarNum>05</CarNum><CarType>К</CarType>"
                 + "<Blank ID=\"1\"><TicketNum>70123456789011</TicketNum><Amount>2500.00</Amount></Blank>"
                 + "<Passenger BlankID=\"1\"><Type>ПЛ</Type><DocType>ПН</DocType><DocNum>4500123456</DocNum>"
                 + "<Name>ИВАНОВ ИВАН ИВАНОВИЧ</Name><Place>12</Place></Passenger></UFS_RZhD_Gate>";
+    }
+
+    /**
+     * Runs the message through the processor and returns the data object it has filled.
+     */
+    private static UFSRailwayData read(UFSParseRailwayProductCommonExchangeDataProcessor processor, String xml) throws Exception {
         MessageContext context = new MessageContext();
         // The parsed DOM goes under EXCHANGE_DOCUMENT_ENTRY and the object to fill goes under
         // EXCHANGE_DOCUMENT_DATA; the results are read back from that same object after process
@@ -76,11 +122,7 @@
                 .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
         UFSRailwayData data = new UFSRailwayData();
         context.putObject(IBusParsersContextKeys.EXCHANGE_DOCUMENT_DATA, data);
-        new UFSParseRailwayProductCommonExchangeDataProcessor().process(context);
-        // The missing train number leaves the field null without making process throw; the warning
-        // is found by its message key in the text of the messages, which also serves as the
-        // failure text.
-        assertNull(data.getTrainNumber());
-        assertTrue(data.getMessages().toString(), data.getMessages().toString().contains("UFSExchangeProcessor_trainDataDefineFailed"));
+        processor.process(context);
+        return data;
     }
 }
